On a phone held sideways, a fullscreen message video comes out smaller than it needs to be. The name line and the Retry button always sit under the picture and take height, the one dimension that is short there, while wide strips on both sides stay empty.

In fullscreen, the name and Retry should move beside the video whenever that makes the picture larger, and stay below it otherwise. Both must remain available in either position, and the switch must not disturb the video being shown. Upright phones should look as they do today.

The fullscreen dialog is a single `Column`: a weighted `BoxWithConstraints` holding the video, then the `Text` with the name, then the Retry `TextButton`. The weight gives the video only the height that the other two leave over. The picture is then fitted with `minOf(maxWidth, maxHeight * playback.aspect)`, so every dp that the caption takes shrinks the video as soon as height is the limiting side.

The caption's height is easy to estimate. The name has 4dp of padding above and below plus one text line, probably 24dp at the default text size, and a `TextButton` probably occupies 48dp with its touch target. That makes about 80dp. In an 800×360dp window this leaves roughly 280dp for the video. With aspect 1.78 the width is 280 × 1.78, about 498dp, so around 300dp of width stays empty while the height is used up.

With the caption in a 120dp column at the side, the same window offers the video 680×360dp. The fitted width becomes the smaller of 680 and about 641, so the picture is about 641×360dp instead of 498×280dp, roughly 65 percent more area. A portrait clip gains too: at aspect 0.5 it grows from 140×280dp to 180×360dp.

The obvious rule would be to test whether the window is wider than it is tall, but that is wrong for nearly square windows such as a split screen. In a 600×560dp window with aspect 1.78, the video below-caption layout already reaches the full 600dp width, because 480 × 1.78 is well above that. Putting the caption at the side would cut the width to 480dp. So I compare the two results directly: `captionBeside` computes the fitted width for both arrangements and chooses the side only if that width is strictly greater. As the aspect is the same in both cases, the greater width also means the larger picture.

An upright phone keeps its present arrangement under this rule. For 400×800dp and aspect 1.78, the width with the caption below is 400dp and the width with it beside is 280dp, so the caption stays below. It then uses the same `Text`, padding and single line as now, followed by the same button, inside a `Column` that fills the dialog. A tie also keeps the caption below, because the comparison is strict.

The way the two arrangements are composed matters more than the rule. Writing a separate `Row` branch and `Column` branch, each with its own call to `viewport`, would be straightforward, but a switch would then drop the viewport from one branch and compose it anew in the other, which could make the picture flicker or lose state held inside it. A switch can happen in the middle of playback, because `playback.aspect` may change once the real video dimensions are known, and the window can be resized. I therefore keep one `viewport` call in one fixed position, inside a `Column` that is always the first child of a `Row`. Only the caption is conditional: it is either the last child of that `Column` or the content of a second column in the `Row`.

The name and Retry are then needed in two spots, so they go into a local composable, `caption`, next to the other local composable of this function, `viewport`. Its one parameter is the number of lines for the name. Below the video it stays at one line. At the side the text has only 88dp after its padding, so a single line would cut off most file names, and I allow three lines there before the ellipsis. Retry still calls `playback::retry` directly in both positions.

The 80dp figure is used only for the decision, not for layout. The weighted box still receives whatever height the caption really leaves, so a larger text setting cannot make the caption cover the video. With large text the real caption is taller than 80dp, and the rule then merely underestimates the gain from the side position, which in borderline windows leaves the layout as it is today. Measuring the caption first would be exact, but it needs a custom layout, and that seems too much for this gain.

Very small windows need no special case. If the height is under 80dp, the width computed for the caption below is negative, and the side position wins as long as its own width is greater. These values only feed the comparison and never become a size modifier, so a negative value does no harm.

The decision is a plain function of two `Dp` values and a `Float`, so a unit test can cover it without a device. It should pin down 800×360dp with aspect 1.78 and with 0.5 as beside, and 400×800dp and 600×560dp with 1.78 as below. A Compose test could add that the name and Retry each appear exactly once in both arrangements. On a device, it still has to be checked that playback continues smoothly when the caption moves.

@@ -5,7 +5,8 @@
  * none is supplied, a URL fetched through m.freshAttachment in backgroundWork, and it is attached
  * only while current() still holds. Poster, start, control and fullscreen state live here and go
  * to VideoViewport, which both frames use, so they share one player. When the player changes or
- * leaves composition, it is released and the poster bitmap is recycled.
+ * leaves composition, it is released and the poster bitmap is recycled. The fullscreen dialog sets
+ * the name and Retry below the video, or beside it where that leaves the video larger.
  */
 package chat.inorivoice.android
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -210,6 +214,22 @@
         )
     }
 
+    // Name and Retry of the fullscreen dialog, placed either below the video or beside it.
+    @Composable
+    fun caption(nameLines: Int) {
+        Text(
+            name,
+            Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameLines,
+        )
+        // Retry goes straight to playback.retry; the launched effect above is keyed on
+        // playback.attempt.
+        TextButton(onClick = playback::retry) {
+            Text(m.t("重试", "Retry"))
+        }
+    }
+
     // Width follows the frame aspect at a 280dp height, clamped to the available width;
     // frames narrower than 144dp get a 144dp height floor.
     BoxWithConstraints {
@@ -239,32 +259,45 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             Surface(Modifier.fillMaxSize()) {
-                Column(Modifier.fillMaxSize()) {
-                    BoxWithConstraints(
-                        Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The video is fitted inside the weighted box. For a 400×700dp box with
-                        // aspect 1.78, 700×1.78 is about 1246, so the width is 400dp and the
-                        // height is about 225dp.
-                        val fitted = minOf(maxWidth, maxHeight * playback.aspect)
-                        viewport(Modifier.width(fitted).height(fitted / playback.aspect))
-                    }
-                    Text(
-                        name,
-                        Modifier.fillMaxWidth().padding(16.dp, 4.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // Retry goes straight to playback.retry; the launched effect above is keyed on
-                    // playback.attempt.
-                    TextButton(onClick = playback::retry) {
-                        Text(m.t("重试", "Retry"))
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    val beside = captionBeside(maxWidth, maxHeight, playback.aspect)
+                    // The viewport keeps its place in the composition and only the caption moves, so
+                    // a switch does not compose the video anew.
+                    Row(Modifier.fillMaxSize()) {
+                        Column(Modifier.fillMaxHeight().weight(1f)) {
+                            BoxWithConstraints(
+                                Modifier.fillMaxWidth().weight(1f),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The video is fitted inside the weighted box. For a 400×700dp box
+                                // with aspect 1.78, 700×1.78 is about 1246, so the width is 400dp
+                                // and the height is about 225dp.
+                                val fitted = minOf(maxWidth, maxHeight * playback.aspect)
+                                viewport(Modifier.width(fitted).height(fitted / playback.aspect))
+                            }
+                            if (!beside) caption(nameLines = 1)
+                        }
+                        if (beside) Column(
+                            Modifier.width(sideCaptionWidth).fillMaxHeight(),
+                            verticalArrangement = Arrangement.Center,
+                        ) { caption(nameLines = 3) }
                     }
                 }
             }
         }
     }
+}
+
+// The width the fullscreen caption takes beside the video, and about the height it takes below it
+// at the default text size. The height only feeds the choice in captionBeside.
+private val sideCaptionWidth = 120.dp
+private val belowCaptionHeight = 80.dp
+
+/** Whether a fullscreen video of [aspect] comes out larger with its caption beside it than below it. */
+internal fun captionBeside(width: Dp, height: Dp, aspect: Float): Boolean {
+    val fittedAbove = minOf(width, (height - belowCaptionHeight) * aspect)
+    val fittedBeside = minOf(width - sideCaptionWidth, height * aspect)
+    return fittedBeside > fittedAbove
 }
 
 /** The video frame both the inline box and the fullscreen dialog show: one player, its controls and actions. */
